Gift cells are reused, but parts of an earlier gift can leak into the entry a cell shows now. An animation that finishes loading late plays in a cell that has since moved to another gift, because only the gift's selection is checked. A cell reused for a selected gift keeps its old animation until the new one arrives. Gift types without a price label keep the previous entry's label. A cell should only show what belongs to its current entry: the static cover until its own animation is ready, and a blank price where the type has none.

The trouble starts from the fact that a cell outlives the entry it was bound to, while the asynchronous work started in convert only remembers the entry. The load callback and the playback-finished callback both capture item and the two image views. They ask whether the entry is still selected, which is a question about the data. Neither asks whether the views still belong to that entry.

Take entry A, selected and with a preview URL, bound into a cell. Its animation has to be decoded. Before that completes, the list scrolls and the same cell is bound to entry B, which is not selected. Under the present lines B goes through the else branch: cover visible, animation view invisible, video item null, animation stopped. Then A's result arrives. A is still the selected gift, so the selection check passes, and A's animation appears in B's cell over B's name and price. With the new lines, B's bind has put a different token on the animation view, so A's callback finds a mismatch and returns before touching anything.

The opposite direction has a gap as well. The clearing of an old animation sits only in the else branch, so it runs for unselected entries and for selected ones without a preview URL. A cell that was playing one gift and is then bound to another selected gift with a URL skips that clearing entirely. Until the new entity is delivered, the cell keeps whatever the animation view was showing. If the URL is already cached the gap is negligible, since the comment there says a cached entity answers at once, but a decode leaves it open for as long as it takes.

The text has the same weakness in miniature. Suppose a cell last showed a type 1 entry and carries the level_gift_bag label. It is then reused for an entry of type 3 with a gift_num of 5. The name becomes the gift name followed by ×5, but the switch has no case for 3, so the price view still reads as a level bag. After the change the default case writes an empty text, and the price is blank. I don't know whether such types occur in practice; the existing comment allows for them, and leaving a neighbour's label in place is wrong in any case.

These belong together because they share one rule: a bind has to leave every part of the cell in a state that depends only on the current entry. So I want to rearrange convert around that rule rather than patch three conditions separately. It becomes a short sequence: labels, cover, selection frame, animation, tap listener. The label code and the animation code each move into a private method of their own, and the relative order of those steps stays as it is today.

For ownership I considered comparing the entry itself, storing item on the view and checking identity later. That handles A against B, but not the same entry bound twice to the same cell, for example selected, deselected and selected again while the first load is pending. Both results would then count as current and the animation would be started twice. A fresh object per bind says exactly what I mean: only callbacks from the latest bind may act.

Comparing the bound position would be weaker still. Positions are captured at bind time, and the data behind a position can change when the list does, so two different gifts could share a number. The token carries no meaning beyond identity, which makes it hard to misuse.

Where the token lives matters. The cover view is the obvious place, but it is handed to GlideUtil, and image loading of that kind probably keeps its own request in the view's tag, so overwriting it could break cover loading. The convert view is also a poor choice, because a holder class may well store itself there. The animation view is the thing the callbacks are about, and nothing here uses its tag, so I put it there. It is worth checking once that neither the layout nor anything else reads that tag.

The clearing then moves in front of the selection check and applies to every bind. The cover is shown, the animation view hidden, the video item dropped and the playback stopped, with the same calls and in the same order as the else branch uses now. That makes the else branch redundant. A selected entry starts from its cover and switches to its animation only when its own entity is delivered.

Before stopping, I also detach the old playback callback. Stopping an animation probably reports an end event in some versions of the library, and the callback left on the view at that moment belongs to the previous bind. The token check inside onFinished would already reject it, since the new tag is set first, but removing the callback also means an unselected cell no longer holds on to an old entry through it. The selected path installs its own callback afterwards, as it does today.

There is one visible effect to accept. Rebinding the gift that is currently playing now clears the view first. With a cached entity the result arrives at once, so the cover and the animation view should switch back within the same bind and nothing should flash. If the entity has to be decoded again, the cover shows in the meantime, which is precisely the wanted behaviour for a loading animation.

The load callback keeps its existing checks after the ownership test: the data must not be empty and the entry must still be selected, otherwise the cover is used. The early return has to come first, though. A late empty result from an old bind would otherwise switch the views back to the cover in a cell that is already playing a newer gift. In onFinished I add the ownership test next to the selection test, so the end of an old playback cannot hide a newer one either.

Nothing changes for callers. SendGiftFragment builds the adapter with a context, the list, an orientation and itself as the listener, and the constructor isn't touched. Taps still reach onItemClick with the clicked view and the position captured at bind time; the listener registration just moves up into the shortened convert. The comments that describe the callback checks and the missing price label need rewording, because they would otherwise describe the old behaviour.

A test should drive one holder through two binds with a loader whose answers can be held back. Bind A selected, bind B unselected, then release A's entity: B's cover must stay visible and its animation view invisible. Bind A and then C, both selected, and release the answers in reverse order: only C's animation may end up on the view. Ending A's playback after C is bound must leave C alone. Finally, binding a type 1 entry and then a type 3 entry must give an empty price, while types 0, 1 and 2 keep their present texts.

@@ -1,9 +1,10 @@
 /*
  * Binds gift entries into selectable cells: a name, a price or bag label, a static cover image, a
  * frame on selection, and for the selected entry an SVGA animation fetched through
- * SendGiftDataUtils. The animation arrives asynchronously, so the load callback and the
- * playback-finished callback both check the entry's selection again before switching the two image
- * views. Taps are passed to the ISendGiftListListener with the bound position.
+ * SendGiftDataUtils. The animation arrives asynchronously and cells are reused, so the load
+ * callback and the playback-finished callback both check that the cell still belongs to their bind
+ * and that the entry is still selected before switching the two image views. Taps are passed to
+ * the ISendGiftListListener with the bound position.
  */
 package cn.sollator.com.app.sendgift;
 
@@ -39,9 +40,26 @@
 
     @Override
     public void convert(ViewHolder holder, SendGiftData item, int position) {
-        boolean isSelect = item.isSelect();
-        String fullUrl = item.getPreview_url();
-        String cover_url = item.getCover_url();
+        bindLabels(holder, item);
+        //封面静态图片
+        ImageView ivStatic = holder.getView(R.id.iv_static);
+        GlideUtil.loadImage(item.getCover_url(), ivStatic, R.drawable.icon_gift_load_big);
+        //选中效果
+        holder.setBackgroundRes(R.id.ll_root_content, item.isSelect() ? R.drawable.shape_send_gift_select_frame : 0);
+        bindAnimation(holder, item);
+        // position is the value captured at bind time, and it reaches the listener together with
+        // the clicked view.
+        holder.getConvertView().setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the name and the price or bag label. Every type writes both texts.
+     */
+    private void bindLabels(ViewHolder holder, SendGiftData item) {
         //礼物赠送的不同类型
         if (item.getType() == 0) {
             //普通礼物
@@ -52,8 +70,8 @@
             //礼包
             holder.setText(R.id.tv_name, item.getGift_name() + "×" + item.getGift_num());
             // Bags show the name, "×" and the count, so a gift_num of 5 gives "Name×5". Type 2 and
-            // type 1 each pick their bag label, and any other non-zero type sets no price text
-            // here.
+            // type 1 each pick their bag label, and any other non-zero type clears the price text,
+            // so a reused cell does not keep the label of the entry it showed before.
             switch (item.getType()) {
                 case 2:
                     //粉丝礼包
@@ -63,20 +81,43 @@
                     //等级礼包
                     holder.setText(R.id.tv_price, UIUtils.getString(R.string.level_gift_bag));
                     break;
+                default:
+                    holder.setText(R.id.tv_price, "");
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the cell to the static cover and, for a selected entry with a preview URL, loads its
+     * animation. Results and playback events of an earlier bind are ignored.
+     */
+    private void bindAnimation(ViewHolder holder, SendGiftData item) {
+        String fullUrl = item.getPreview_url();
         SVGAListImageView svgaListImageView = holder.getView(R.id.svga_view);
         ImageView ivStatic = holder.getView(R.id.iv_static);
-        //封面静态图片
-        GlideUtil.loadImage(cover_url, ivStatic, R.drawable.icon_gift_load_big);
-        //选中效果
-        holder.setBackgroundRes(R.id.ll_root_content, isSelect ? R.drawable.shape_send_gift_select_frame : 0);
+        // A new tag on every bind tells late callbacks whether the cell is still theirs. It sits
+        // on the animation view because the image loader may use the tag of the cover view.
+        Object bindToken = new Object();
+        svgaListImageView.setTag(bindToken);
+        // Whatever the cell showed before is cleared first, so a reused cell neither keeps playing
+        // an earlier entry's animation nor reports its end.
+        svgaListImageView.setCallback(null);
+        ivStatic.setVisibility(View.VISIBLE);
+        svgaListImageView.setVisibility(View.INVISIBLE);
+        svgaListImageView.setVideoItem(null);
+        svgaListImageView.stopAnimation(false);
         //选中展示动画
-        if (isSelect && CommonUtils.StringNotNull(fullUrl)) {
-            // A cached entity answers at once, otherwise the URL is decoded. A null result, or a
-            // cell deselected while decoding, falls back to the static cover.
+        if (item.isSelect() && CommonUtils.StringNotNull(fullUrl)) {
+            // A cached entity answers at once, otherwise the URL is decoded. A result for an
+            // earlier bind is dropped. A null result, or an entry deselected while decoding,
+            // falls back to the static cover.
             SendGiftDataUtils.getInstance().getSVGAVideoEntity(fullUrl, svgaVideoEntity -> {
                 //异步回来
+                //cell已被重新绑定，丢弃过期结果
+                if (svgaListImageView.getTag() != bindToken) {
+                    return;
+                }
                 //选中状态回来
                 //数据不为空
                 //判断当前item是否选中了
@@ -91,8 +132,8 @@
                     svgaListImageView.setVisibility(View.INVISIBLE);
                 }
             });
-            // When playback ends while the entry is still selected, the cover image shows again
-            // and the animation view is hidden.
+            // When playback ends while the cell still belongs to this bind and the entry is still
+            // selected, the cover image shows again and the animation view is hidden.
             svgaListImageView.setCallback(new SVGACallback() {
 
                 @Override
@@ -101,7 +142,7 @@
 
                 @Override
                 public void onFinished() {
-                    if (null != item && item.isSelect()) {
+                    if (svgaListImageView.getTag() == bindToken && null != item && item.isSelect()) {
                         ivStatic.setVisibility(View.VISIBLE);
                         svgaListImageView.setVisibility(View.INVISIBLE);
                     }
@@ -117,20 +158,6 @@
                 }
 
             });
-        } else {
-            // Unselected entries, and selected ones without a preview URL, clear and stop any
-            // animation so a reused cell does not keep playing an earlier entry's animation.
-            ivStatic.setVisibility(View.VISIBLE);
-            svgaListImageView.setVisibility(View.INVISIBLE);
-            svgaListImageView.setVideoItem(null);
-            svgaListImageView.stopAnimation(false);
         }
-        // position is the value captured at bind time, and it reaches the listener together with
-        // the clicked view.
-        holder.getConvertView().setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 }
